The scan report lists every distinct entry id once and gives their total, but nothing tells the reader how often an id turns up. An id carried by dozens of entries looks the same as one carried by a single entry, and the ids come in no fixed order, so repeated ids are hard to spot.

Let the code that starts the report ask for the number of entries behind each id, with the most frequent ids first and equal ones in ascending id order. Reports started as they are today must keep their present output.

The report is built from a map called `counts`, but the map does not count anything. The comment in the walk says so plainly: only the first sighting of an id stores the value 1, and later duplicates leave the map unchanged. For ids 7, 7, 9 that gives two keys, and the fact that 7 came twice is gone by the time the output is written.

The writing side has nothing to make up for that. It goes over `counts.entrySet()` and appends the key of each entry followed by `label`, never looking at the value. Showing the value would not help either, since for every id the walk adds it is 1. The number has to be gathered during the walk, because that is the only moment when the duplicates are seen.

The obvious route is to make the walk increment the value in `counts`. I decide against it. The map is handed in by the caller: `ExportFrame2` creates the reporter with its `summary` map and queues it through `EventQueue.invokeLater`. The frame probably reads that map elsewhere, and I cannot assume that it treats the value as a number free to grow. An id that is already in the map when the walk starts would also bring along a 1 that has nothing to do with this scan, so its number would be off by one.

So the tally goes into a separate `HashMap`, local to `run()`. Being local, it starts empty each time, so running the same reporter twice does not add the second walk to the first. It has to be declared ahead of the `try`, because the walk fills it inside and the report reads it afterwards. The shared map keeps exactly the contents it gets now: first sighting stores 1, the rest changes nothing.

The behaviour is chosen with a fourth constructor argument, `showOccurrences`. The three-argument constructor stays and passes `false`, so the existing call in `ExportFrame2` compiles as before and gets the same report. I prefer this to switching the format for everyone, because the output area holds text that somebody may copy or process one id per line, and a changed line shape would be an unasked surprise for them. Offering the option in the user interface is a matter for the frame and can follow separately.

With the option on, the order matters as much as the number. The present comment admits that `HashMap` iteration order is unspecified, which is tolerable for a bare list of ids but poor for a list meant to show what repeats. I copy the map entries into a list and sort by the tally, highest first. Ties are settled by ascending id, so the same scan always gives the same text. Both comparisons go through `Integer.compare` or `compareTo` rather than subtraction, which keeps large or negative ids from overflowing.

With the option off, `reportOrder` returns the same `entrySet()` iterator that is used now. I could sort the plain list as well, but that would alter a report whose output is supposed to stay put. It also means no copy is made in that case, and the loop that consumes the iterator need not know which of the two it has been given, since both yield `Map.Entry` objects.

Take ids 7, 7, 9 with an empty map and the option off. The header carries the size 2, and the lines are `7` and `9`, each followed by the label, in whatever order the map yields. That is the result under the present lines and it is the result under the new ones. With the option on, the header still carries 2, and the lines are `7: 2` and then `9: 1`, each followed by the label.

A second input shows the ties and the leftovers. Suppose the caller's map already holds 12 and the walk meets 9, 5, 3, 5, 3. Today the report lists 3, 5, 9 and 12 in no fixed order. With the option on it reads `3: 2`, `5: 2`, `9: 1`, `12: 0`. The zero is deliberate: 12 is in the map and is included in the size the header prints, so leaving it out would make the header disagree with the list, and printing 1 would claim an entry that this walk never met. `occurrencesOf` returns 0 for an id without a tally, which covers both this case and the first sighting during the walk.

Two failure cases deserve a thought. If the walk breaks off with an exception, it is logged and the report still goes out, so the numbers cover only the entries met up to that point; the list of ids is already partial in the same way. A key that is not an `Integer` makes the cast in the loop throw today, and it still does with the option off. With the option on, the sort normally meets such a key first, so the exception comes after the header but before any id is written. I accept that, since such a map is already unusable for this report.

The line itself is put together in `reportLine`, which returns the bare `id.toString()` with the option off and adds a colon, a space and the number with it on. The label is still appended by the loop, so whatever suffix the caller passes ends the line in both forms. The comment at the head of the file describes the output, so it has to mention the second form too, and the remark about unspecified order belongs with the branch where it still holds.

A test should pin down the plain form first: the three-argument constructor with ids 7, 7, 9 yields bare ids and leaves the value 1 for both keys in the caller's map. Then, with the option on, it should check the order and text for the 9, 5, 3, 5, 3 case including the preset 12, that the caller's values are still 1 afterwards, and that a second `run()` on an unchanged scan prints the same numbers rather than doubled ones. The last check depends on the tree giving the same entries when it is walked again, which still has to be checked, so a stub tree is the safer base for it.

@@ -1,12 +1,15 @@
 /*
  * A task that walks the frame's scan result tree and records each distinct entry id from every
  * visited collection in a shared counts map. It then writes to the frame's output area: a header
- * with the number of ids, each id, and a closing line, each followed by the label.
+ * with the number of ids, each id, and a closing line, each followed by the label. On request the
+ * ids come most frequent first, each with the number of entries that carry it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,18 @@
      */
     private final HashMap counts;
     private final String label;
+    /**
+     * When set, each id is written with the number of entries the walk met it in, and the ids are
+     * ordered by that number, highest first.
+     */
+    private final boolean showOccurrences;
 
     CountReporter(final ExportFrame2 frame, final HashMap counts, final String label) {
+        this(frame, counts, label, false);
+    }
+
+    CountReporter(final ExportFrame2 frame, final HashMap counts, final String label, final boolean showOccurrences) {
+        this.showOccurrences = showOccurrences;
         this.frame = frame;
         this.counts = counts;
         this.label = label;
@@ -32,6 +45,9 @@
     @Override
     public void run() {
         int[] marker = ArrayHelper.flags();
+        // The tally is kept apart from the caller's map, whose values stay as they are, and it
+        // starts empty on every run.
+        final HashMap occurrences = new HashMap();
         try {
             final HashMap countMap = this.counts;
             // Each visited node is cast to Collection2, so a node of another type throws and ends
@@ -54,6 +70,9 @@
                         continue;
                     }
                     Entry entry = (Entry) iterator.next();
+                    if (this.showOccurrences) {
+                        occurrences.put(entry.getId(), CountReporter.occurrencesOf(occurrences, entry.getId()) + 1);
+                    }
                     // Only the first sighting of an id stores the value 1, and later duplicates
                     // leave the map unchanged; for example, ids 7, 7, 9 give two keys.
                     if (!countMap.containsKey(entry.getId())) {
@@ -68,8 +87,7 @@
             AppLog.logger.debug(AppLog.describe(e));
         }
         this.frame.outputArea.append(CountReporter.strings[0] + this.counts.size() + CountReporter.strings[1] + this.label);
-        // HashMap iteration order is unspecified, so the ids are written in no fixed order.
-        Iterator it = this.counts.entrySet().iterator();
+        Iterator it = this.reportOrder(occurrences);
         boolean checkNext = marker == null;
         while (true) {
             if (checkNext) {
@@ -82,9 +100,49 @@
             }
             Map.Entry countEntry = (Map.Entry) it.next();
             // Every key must be an Integer, or this cast throws.
-            this.frame.outputArea.append(((Integer) countEntry.getKey()).toString() + this.label);
+            Integer id = (Integer) countEntry.getKey();
+            this.frame.outputArea.append(this.reportLine(id, occurrences) + this.label);
             checkNext = true;
         }
+    }
+
+    /**
+     * Gives the entries of the counts map in the order in which they are written
+     */
+    private Iterator reportOrder(final HashMap occurrences) {
+        if (!this.showOccurrences) {
+            // HashMap iteration order is unspecified, so the ids are written in no fixed order.
+            return this.counts.entrySet().iterator();
+        }
+        final List entries = new ArrayList(this.counts.entrySet());
+        entries.sort((left, right) -> {
+            final Integer leftId = (Integer) ((Map.Entry) left).getKey();
+            final Integer rightId = (Integer) ((Map.Entry) right).getKey();
+            final int byOccurrences = Integer.compare(
+                    CountReporter.occurrencesOf(occurrences, rightId),
+                    CountReporter.occurrencesOf(occurrences, leftId));
+            // Equal numbers fall back to the id, so the same scan always gives the same order.
+            return byOccurrences != 0 ? byOccurrences : leftId.compareTo(rightId);
+        });
+        return entries.iterator();
+    }
+
+    /**
+     * Gives the text for one id, without the label
+     */
+    private String reportLine(final Integer id, final HashMap occurrences) {
+        if (!this.showOccurrences) {
+            return id.toString();
+        }
+        return id.toString() + ": " + CountReporter.occurrencesOf(occurrences, id);
+    }
+
+    /**
+     * An id that the walk has not met, such as one the caller put in the map, counts as 0.
+     */
+    private static int occurrencesOf(final HashMap occurrences, final Object id) {
+        final Integer met = (Integer) occurrences.get(id);
+        return met == null ? 0 : met;
     }
 
     private static final String[] strings;
